Every app in the backend response that has a package id ends up in the stored list, so an app that embeds this suite is offered to its own users as something to open. A host needs to name packages that should be left out of the stored items and of the installed-apps report. It should be able to do so before setup, and to drop such rows that are already stored without waiting for a new response. The chosen names should survive a clear. Hosts that name nothing must see no difference.

When a response is stored, saveItems takes the entry list and turns each entry with an androidID into an AppItem. The only thing that drops an entry is a missing id. There is no notion of an app that the host does not want in the list, and the host has no way to express one. The obvious case is the host itself: if the backend lists it, the user sees a tile for the app already on screen.

The need comes from where the decision can be made. The backend answers for a locale, and probably does not know which host is asking or what it would rather hide. The host does know, and Android gives it its own package name. So the choice belongs on the client side, expressed in package names, the same key that androidID already carries.

I could filter on the reading side instead. The recycler adapter takes its items straight from appItemDao().getAllItems(), so a filter there would have to be repeated by every reader, and hasValidData would still count a row that nobody displays. Filtering before the rows are written gives all readers one consistent table. The price is that a changed choice does not affect rows written earlier, so I need a separate way to clean those.

Another route is an extra parameter on the setup functions. They are marked @JvmStatic and have defaulted parameters, and a Java caller of such a function has to pass every argument unless overloads are generated. Widening the signatures would therefore break such callers, and generating overloads for two variants that differ only in a callback type invites ambiguity when null is passed. A separate excludePackages function, also @JvmStatic, leaves every existing signature alone. It also suits the object, which already keeps its config and event logger as shared state.

The function only records names. It copies the collection with toSet, so a host that later mutates its own list changes nothing here, and each call replaces the previous choice as a whole. An empty collection therefore turns the exclusion off again. Because it touches no rows, it works before setup, which matters for the first response. The field is volatile, since a host probably sets it from the main thread while a response is stored on an io thread.

In saveItems I take one snapshot of the names and run filterNot ahead of the existing map. Taking the snapshot first means that a call to excludePackages halfway through cannot apply to one half of a response and not the other. Entries with a null androidID pass this filter, because null is never among the names, and are then dropped by the mapping exactly as before. The comment about missing ids stays correct for the entries that reach it.

Take a response with three entries whose ids are com.example.host, com.example.notes and null. Under the present lines the mapping yields two AppItems, for the host and for notes. After excludePackages(listOf("com.example.host")), the filter passes notes and the null entry, and the mapping yields one AppItem, for notes. With no names set, the filter passes all three and the result is the same two items as today. A null list still short-circuits through the safe calls and writes nothing.

The same item list goes to logDownloadedApps just before it is written, so an excluded app also disappears from the installed-apps report. I think that is right: a host is always installed on the device it runs on, so its entry says nothing, and a package hidden on purpose should not be reported as part of the offer. It is a visible effect all the same, so the comment at the filter mentions it. The comparison is exact and case-sensitive, as package names are.

For rows that are already there, I add removeExcludedItems, which returns a Completable like refresh. It reads the stored items, keeps those whose name is not excluded and, only if something falls away, deletes the rows and writes the kept ones back. I reuse the DAO calls the object already relies on, getAllItemsNow, deleteAllItems and setAllItems, rather than ask for a new delete query in another file. Rewriting the whole table sounds heavy, but a list of suite apps is probably short.

That delete and rewrite run inside runInTransaction, so a failure between the two steps rolls back instead of leaving an empty table, and another reader does not observe the gap. If the table holds com.example.host and com.example.notes, the kept list has one element against two stored, and the rewrite happens. If it holds only com.example.notes, the sizes match and nothing is written, so observers are not woken for nothing. Before the database is built, the Completable simply completes. The reads are synchronous, so it has to be subscribed off the main thread, and its comment says so.

Two neighbouring behaviours deserve a word in their comments. clear removes rows and subscriptions but should not forget the host's choice, because otherwise the unwanted app would return with the next response. And hasValidData requires at least one stored item, so if every entry of a response is excluded it reports false, just as it does for an empty response. I keep that rule: an empty list has nothing to show whatever the reason, and a host that checks validity should know it.

Tests should pin the three-entry example with and without an exclusion, and check that the report to the event logger matches what is stored. They should cover a second call replacing the first, mutation of the passed collection having no effect, and names surviving clear. For the stored rows, one case should remove a single item, one should leave an unaffected table unwritten, and one should subscribe before setup and expect plain completion. An all-excluded response followed by hasValidData giving false closes the set.

@@ -4,8 +4,9 @@
  * fills in a default color and returns refresh, which requests data for the config locale and, on
  * success, replaces the stored items and labels. The config, database instance, event logger and
  * subscription list are shared by all methods, so setup must run before refresh, the getters or
- * hasValidData return anything useful. Clear deletes the stored rows and disposes every tracked
- * subscription.
+ * hasValidData return anything useful. Package names excluded by the host are shared too, but can
+ * be set before setup; listed apps with those names are not stored. Clear deletes the stored rows
+ * and disposes every tracked subscription.
  */
 package cz.mitalor.oriflameappsuite
 
@@ -44,6 +45,13 @@
     internal var eventLogger: EventsCallback? = null
 
     /**
+     * Package names that are left out of the stored items. Always replaced as a whole, and volatile
+     * because it can be set on one thread and read on the io thread that stores a response.
+     */
+    @Volatile
+    private var excludedPackageNames: Set<String> = emptySet()
+
+    /**
      * Read and flipped only by the mockData getter, so successive reads alternate between two
      * lists.
      */
@@ -54,6 +62,20 @@
      * clear can dispose them together.
      */
     internal val disposables = ArrayList<Disposable>()
+
+    /**
+     * Leaves listed apps with these package names out of the stored items, for example the host
+     * app's own package. Each call replaces the previous names, and an empty collection excludes
+     * nothing.
+     *
+     * No rows are touched here, so this can be called before setup and on any thread. It applies to
+     * responses stored afterwards; removeExcludedItems handles rows that are already stored.
+     */
+    @JvmStatic
+    fun excludePackages(packageNames: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        excludedPackageNames = packageNames.toSet()
+    }
 
     /**
      * An invalid config returns an error Completable before the config, database or color is
@@ -152,7 +174,20 @@
     }
 
     /**
-     * Runs the deletes on the calling thread before disposing subscriptions.
+     * Removes already stored items whose package name is excluded, without requesting new data.
+     * Completes without doing anything until setup has built the database. The database is accessed
+     * synchronously, so this must be subscribed off the main thread.
+     */
+    fun removeExcludedItems(): Completable = Completable.fromAction {
+        databaseInstance?.let { database ->
+            // One transaction, so no reader sees the table empty between delete and rewrite.
+            database.runInTransaction(Runnable { deleteExcludedItems(database) })
+        }
+    }
+
+    /**
+     * Runs the deletes on the calling thread before disposing subscriptions. The excluded package
+     * names are kept, so they still apply to the next stored response.
      */
     fun clear() {
         clearDatabase()
@@ -173,7 +208,8 @@
 
     /**
      * Valid means at least one stored item and a labels row. For example, an empty item table
-     * gives false without reading labels.
+     * gives false without reading labels. That includes a table left empty because every listed app
+     * is excluded.
      */
     fun hasValidData(): Single<Boolean> = Single.create<Boolean> { emitter ->
 
@@ -221,8 +257,13 @@
 
     private fun saveItems(data: ArrayList<cz.mitalor.oriflamebackend.model.appsuite.Data>?, packageManager: PackageManager) {
 
+        // Read once, so a change made meanwhile cannot apply to only a part of this response.
+        val excluded = excludedPackageNames
+
         // A null list writes no items, leaving the table empty after the clear.
         data
+                // Excluded apps are neither stored nor reported to the event logger.
+                ?.filterNot { it.androidID in excluded }
                 ?.map {
                     // Entries without androidID map to null and are filtered out. For example,
                     // three entries with one missing id give two AppItems.
@@ -243,6 +284,28 @@
     }
 
     /**
+     * Rewrites the item table without the excluded apps. The table is left alone when no stored
+     * item is excluded, so observers are not notified needlessly.
+     */
+    private fun deleteExcludedItems(database: AppSuiteDatabase) {
+
+        val excluded = excludedPackageNames
+        val itemDao = database.appItemDao()
+        val storedItems = itemDao.getAllItemsNow()
+
+        if (storedItems.isNullOrEmpty()) {
+            return
+        }
+
+        val keptItems = storedItems.filterNot { it.name in excluded }
+
+        if (keptItems.size < storedItems.size) {
+            itemDao.deleteAllItems()
+            itemDao.setAllItems(keptItems)
+        }
+    }
+
+    /**
      * A labels row is written even when the response has no labels, holding the locale and null
      * texts, which is enough for hasValidData to see labels.
      */
